In the full-screen analytics article, every recomposition of the window content formats the publication date again and extracts the instrument name from the symbol again, even though the article stays the same while it is open. This is wasted main-thread work during UI updates. Recomposing the window for the same article should repeat neither conversion unless something that the text depends on, such as the theme or the device configuration, has changed. The date must still follow a configuration change, including a new locale. Texts, colours, styles and layout must stay as they are.

The `Text` for the date calls `analytics.publicationDate.toAnalyticsPublicationDate()` directly in its argument, and the `Text` for the instrument does the same with `analytics.symbol.extractInstrumentName()`. Both calls sit in the body of the window content. Compose can skip `Text` when its arguments are equal, but it has to evaluate those arguments first. The conversions therefore run before there is any chance to skip.

The scope of recomposition makes this worse. Standard layout containers such as `Row` and `Column` are inline composables, so they do not create a restart scope of their own. Anything that invalidates the surrounding content, for example the `stringResource` call next to the instrument name reacting to a configuration change, runs both conversions again. The article has not changed in any of these cases, because `analytics` is captured once when `showAnalytics` is called.

The obvious answer is `remember(analytics)` around each conversion. I avoid it because the calculation block of `remember` cannot call composable functions, and a date formatter in a UI package may well be one; that would have to be checked first. Moving each conversion into its own small composable works in both cases. The conversion then runs inside a scope that Compose can skip as a whole, and the theme reads for that text move into the same scope.

Skipping depends on the parameter. If I pass `Analytics` itself, the result rests on whether the Compose compiler infers that type as stable, or on strong skipping being enabled. I do not want the gain to disappear because of a field type in a domain entity. Passing only the date or the symbol narrows the input but raises the same question about the type of the date. A small private holder marked `@Immutable` settles it in this file and keeps Compose annotations out of the domain layer.

The holder has to be created in `showAnalytics`, before the `ViewEvent.Content` object. It defines no `equals`, so Compose compares it by identity, and a new holder on each pass would defeat the skip. With one holder per event, every recomposition passes the same instance. A second call to `showAnalytics` creates its own holder, so a different article always gets its own date and name. The `@Immutable` promise requires that an article is not mutated while it is shown. That is probably true of this entity, and it is the one assumption worth confirming.

Skipping can also hide a change that the current code picks up by accident. If the date formatter reads the default locale without going through Compose, today's date text is refreshed when a configuration change recomposes the surrounding content. A skipped composable would keep the old text. I therefore read `LocalConfiguration.current` in the date composable, which subscribes it to configuration changes even though the value is not used directly. The instrument name is derived from the symbol, so I see no reason to give it the same dependency.

Take an article that is open while the surrounding content recomposes ten times, with the same theme and configuration. Under the present lines the first composition and the ten recompositions each call both conversions, which makes eleven calls to `toAnalyticsPublicationDate` and eleven to `extractInstrumentName`. Under the new lines both composables receive the same holder and are skipped, so each conversion runs once. If the configuration then changes but the theme does not, the date is formatted a second time and the name is not extracted again.

A theme change still runs both composables, because they read `AppTheme.colors` and `AppTheme.typography`. I accept that: it is rare, and the colours have to update anyway. The remaining elements keep their place in the window content. The gain is limited to recomposition, since opening an article still needs one conversion of each kind.

The layout should not move. Each new composable emits exactly one `Text` in the position where the current one stands, with the same colour and style. The 8 dp spacers above the date and before the instrument name stay in the parent, as does `WSpacer`, which may depend on the row's scope. The signature of `showAnalytics` is also untouched, so callers still pass an `Analytics` and receive a `ViewEvent.Content`.

A Compose test can pin this down by showing one article, forcing the host to recompose with the same event, and checking that the date and instrument name still display the same text. Recomposition counts in the layout inspector should show the two composables being skipped on that pass. A second case should change the locale through the configuration and check that the date is formatted again. A third should show two articles in turn and check that the second one does not display the first one's values.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -79,11 +81,50 @@
 }
 
 /**
+ * Carries the shown article to the composables below. The article does not change while its window
+ * is open, so the holder is marked immutable and Compose can skip a composable that receives the
+ * same instance again.
+ */
+@Immutable
+private class AnalyticsArticle(val analytics: Analytics)
+
+/**
+ * Shows the publication date. The date is formatted in here, so the formatting is skipped together
+ * with this composable when the window recomposes for the same article.
+ */
+@Composable
+private fun AnalyticsPublicationDate(article: AnalyticsArticle) {
+    // The display text may depend on the locale. Reading the configuration makes sure that the
+    // date is formatted again when the configuration changes.
+    LocalConfiguration.current
+    Text(
+        text = article.analytics.publicationDate.toAnalyticsPublicationDate(),
+        color = AppTheme.colors.contentTertiary,
+        style = AppTheme.typography.body2,
+    )
+}
+
+/**
+ * Shows the instrument name. The name is extracted from the symbol in here, so that work is skipped
+ * in the same way as the date formatting.
+ */
+@Composable
+private fun AnalyticsInstrumentName(article: AnalyticsArticle) {
+    Text(
+        text = article.analytics.symbol.extractInstrumentName(),
+        color = AppTheme.colors.contentSecondary,
+        style = AppTheme.typography.body2,
+    )
+}
+
+/**
  * Wraps the article in an anonymous ViewEvent.Content. The host passes itself in as hostScope when
  * it draws the content, and both the window's dismiss request and the back button use that scope
  * to close it.
  */
 internal fun showAnalytics(analytics: Analytics): ViewEvent.Content {
+    // Created once per event, outside composition, so every recomposition passes the same instance.
+    val article = AnalyticsArticle(analytics)
     return object : ViewEvent.Content {
         @Composable
         override fun Content(hostScope: ViewEventHostScope) {
@@ -118,13 +159,9 @@
                             style = AppTheme.typography.headline5,
                         )
                         VSpacer(height = 8.dp)
-                        // The raw publication date is turned into display text by
-                        // toAnalyticsPublicationDate before it is shown.
-                        Text(
-                            text = analytics.publicationDate.toAnalyticsPublicationDate(),
-                            color = AppTheme.colors.contentTertiary,
-                            style = AppTheme.typography.body2,
-                        )
+                        // The raw publication date is turned into display text inside its own
+                        // composable, which is skipped while the article stays the same.
+                        AnalyticsPublicationDate(article = article)
                         VSpacer(height = 24.dp)
                         // Lays out the instrument icon, the instrument name taken from the symbol
                         // by extractInstrumentName, and the analytics type label in one vertically
@@ -138,11 +175,7 @@
                                 size = SeparatedIconSize.S,
                             )
                             HSpacer(8.dp)
-                            Text(
-                                text = analytics.symbol.extractInstrumentName(),
-                                color = AppTheme.colors.contentSecondary,
-                                style = AppTheme.typography.body2,
-                            )
+                            AnalyticsInstrumentName(article = article)
                             WSpacer()
                             Text(
                                 text = stringResource(
